Tapping in the UI test helper can report success when nothing a person would see happens. When the text sits in a row of a list backed by an AdapterView, tap ends up clicking the list itself, so the item click never reaches the app. When nothing above the text takes taps at all, tap quietly clicks the top view and carries on. Tests then fail later with a confusing screen, or pass without the action they meant to check. Tapping a list row should click that item, and tapping something nothing can take should fail at once, showing the screen.

Today tap finds the nth visible TextView whose text, or hint for a field, equals the given string. It then climbs parents until it reaches a clickable view or a view whose parent is not a View. If that view is enabled, tap calls performClick on it. The climb knows only one kind of receiver: a clickable view with an ordinary click. Two common cases fall outside it.

The first is a row of an AdapterView such as a ListView. Rows are usually not clickable. A tap on them turns into an item click by the list, which calls performItemClick with the row's position. AbsListView probably marks itself clickable, so the climb from a row's text stops at the list. Calling performClick on the list runs its plain click listener, and an AdapterView does not accept one. The OnItemClickListener the app relies on is never called. Suppose a list has rows built from single TextViews showing "Merlot" and "Shiraz". tap("Shiraz") finds the second TextView, which is not clickable. It climbs to the list and calls performClick, and the app's item handler never runs. The test continues as if the row had been chosen.

The second case is a text that nothing above takes taps on. Then the climb ends at the top view and, unless that view happens to be clickable, performClick does nothing. tap prints nothing, idles and returns this. A label a person could not usefully press is "tapped" without complaint, and the failure surfaces later as an unrelated assertion about the screen, if at all.

The outcome I want is for tap to do what a finger on that spot would do, or to fail loudly. I split the question "which view takes this tap" into a private helper next to find, so the rule reads in one place and tap only acts on its answer. The helper walks up from the matched view. A clickable view ends the walk and is returned. A view whose parent is an AdapterView also ends the walk and is returned, because the list turns a touch on it into an item click. Reaching a parent that is not a View without either returns null. The clickable check comes before the AdapterView check on each step. That way a button inside a row, or a row the app made clickable with its own listener, still gets an ordinary click, as it would under a real touch. That order matters and a test should pin it: a clickable child of a row must not become an item click.

I considered another route: keep the climb and, when it lands on an AdapterView, search downward for the row that holds the match. That needs the path back to the match, which the climb has already thrown away. Stopping one step early, at the direct child of the AdapterView, keeps the walk single-pass and gives the row view that getPositionForView expects. I also considered relying on performClick's return value to detect a tap that did nothing. It returns false for a CompoundButton without a click listener even though the box toggles, so it cannot tell "nothing happened" apart from "state changed".

In tap, a null answer becomes an AssertionError that names the text and includes screen(), the same shape as the existing "No ... on screen" error. For a row, meaning the target is not clickable and its parent is an AdapterView, I ask the list for getPositionForView of the row and getItemIdAtPosition of that position, then call performItemClick with the row, position and id. Everything else still goes through performClick. idle() still runs afterwards in both branches, so queued work lands before the screen is read.

The disabled rule stays as it was: the enabled state is read on the view that takes the tap, not on the matched text, and a disabled one prints the same message and returns without clicking. For a row, the list holding it must be enabled too, since a disabled list does not react to touches. I update the comment above that check to say so, because "the view reached by the walk" no longer describes rows exactly.

Under the new lines, tap("Shiraz") on the list above finds the TextView. Its parent is the AdapterView, so the TextView itself is the row. Its position is 1 and the item listener receives position 1 with the adapter's id for it. tap("Merlot", 0) gives position 0. A plain heading such as a title TextView in a non-clickable layout, under a non-clickable decor view, now throws "Nothing takes a tap on ..." followed by the screen, where before it passed silently. Taps on buttons, checkboxes and clickable rows in other containers reach the same view as before and click it the same way, because a clickable view ends the walk exactly where the old loop stopped.

Edge cases: nested AdapterViews resolve to the innermost one, since the walk stops at the first row it meets. A RecyclerView is not an AdapterView, so its rows keep the old behaviour. That fits, because such rows are normally clickable with their own listeners. Header and footer views of a ListView are also direct children and receive positions from the list, so item clicks on them report those positions as a real touch would. getPositionForView returns its invalid value only for views that are not descendants of the list, and a direct child always is.

Nothing outside tap changes. find, collect, type, back and the rest keep their behaviour. The public signatures of tap stay the same, so tap(text) and tap(text, nth) callers compile as before. Callers notice two things: row taps now fire item clicks, and tapping an untappable text fails the test. The second only sharpens existing checks. tap's Javadoc describes the climb and the file header says nothing of tap, so both need updating to mention rows and the failure.

Two new imports are needed: AdapterView from android.widget and ViewParent from android.view, the latter because the helper holds the parent before deciding whether it is a View.

A test should pin four things. First, a tap on a row's text in a ListView calls the item listener with the right position. Second, a clickable button inside a row still gets its own click and no item click. Third, tapping a bare non-clickable label throws an AssertionError whose message includes the screen. Fourth, a disabled list does not report an item click.

@@ -4,7 +4,8 @@
  * replaces both. Each action (tap, type, back, send) ends by idling the main looper so queued work
  * lands before screen() is read. collect and find both walk the decor view tree depth first and
  * skip a view that is not VISIBLE together with its whole subtree. find matches a field by its
- * hint and any other text view by its text.
+ * hint and any other text view by its text. tap clicks the nearest clickable view above the match,
+ * or makes an item click for the AdapterView row that holds it, and fails when neither exists.
  */
 package pl.velvario.winiarz;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,24 +122,58 @@
         return null;
     }
 
-    /** Taps the nth view showing exactly this text, or its nearest clickable ancestor; a disabled one does nothing. */
+    /**
+     * The view that takes a tap on view: view itself if it is clickable, else its nearest clickable
+     * ancestor. A row of an AdapterView ends the walk even when it is not clickable, because the
+     * list turns a tap on it into an item click. Null when the walk reaches the top view, whose
+     * parent is not a View, without finding either.
+     */
+    private static View clickTarget(View view) {
+        while (true) {
+            // Clickable comes first, so a button inside a row gets its own click.
+            if (view.isClickable()) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Taps the nth view showing exactly this text: its nearest clickable ancestor is clicked, or,
+     * inside a row of an AdapterView, that row's item is clicked. A disabled one does nothing, and
+     * a text that nothing above it takes a tap on fails the test.
+     */
     public Ui tap(String text, int nth) {
         // Searching for TextView also covers fields and buttons, because they extend it.
         View view = find(root(), TextView.class, text, new int[]{nth});
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on screen:\n" + screen());
         }
-        // The walk stops at the first clickable view or at the top view, whose parent is not a
-        // View.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        // The enabled state is read on the view reached by the walk, not on the matched text.
-        if (!view.isEnabled()) {
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\":\n" + screen());
+        }
+        boolean row = !target.isClickable() && target.getParent() instanceof AdapterView;
+        // The enabled state is read on the view that takes the tap, not on the matched text; for a
+        // row the list holding it has to be enabled as well.
+        if (!target.isEnabled() || row && !((View) target.getParent()).isEnabled()) {
             System.out.println("\"" + text + "\" is disabled: nothing happens");
             return this;
         }
-        view.performClick();
+        if (row) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         idle();
         return this;
     }
